Label chips in the order list are meant to be recycled between rows, but the recycling barely works. On any bind at most one pooled chip is reused and every other label gets a freshly built TextView, while detached chips sit idle until the pool is thrown away. Lists with several labels per order therefore keep building views while scrolling. Idle chips should really be reused before new ones are built, whichever row they came from, and the number kept idle should stay bounded. Chip texts, order, colours and spacing must look the same as today.

The end of convert strips flow_labels of its children, puts the detached TextViews into mCacheLabelsTextArray, and then asks getLabelText for one view per label. The intent is clearly a pool: a chip that leaves one row should serve the next label that needs drawing, so that scrolling an order list settles into reusing views rather than building them.

The cause of the trouble is in getLabelText. It only ever looks at entry 0 of the list, and it hands that entry out without taking it out of the list. As soon as the first chip is attached, entry 0 has a parent, so the next call fails the getParent check and falls through to new TextView(mContext). Nothing looks at entry 1 or beyond, however many of them are free.

A row with three labels that is bound repeatedly shows it. The first bind builds a, b and c. On the second, all three go into the pool, a is handed back, and the other two labels get new views d and e. On the third, the pool becomes a, b, c, d, e, a is reused again, and two more views are built. Each further bind builds two and leaves two more idle ones behind.

The growth ends only through the size check. With three labels the pool holds 3 entries after the second detach, 5 after the third, and 71 after the 36th. That is more than 70, so the whole list is cleared, idle views included, and that bind builds all three of its chips. By then 74 TextViews have been built for a row that needs three.

Sharing between rows suffers in the same way. Suppose a row with three chips is rebound to an order with one label: a goes back on screen while b and c wait in the pool. A second row that now needs two chips finds a at index 0 with a parent, so it builds two views although two free ones are at hand.

The fix is to make the pool hold idle views only. getLabelText takes the last entry out with remove and returns it, and builds a view only when the pool is empty. A view is therefore either in a row or in the pool, never both, which makes the contains check on the way in and the getParent check on the way out unnecessary. Taking from the end also avoids shifting the list on every call.

A smaller remedy would be to keep the present structure and scan the list for the first entry without a parent. That would reuse more, but the list would still mix attached and idle views, every label would cost a search past the attached ones, and the size check would still count chips that are on screen. Clear ownership is simpler to reason about than a better search.

Another option is to keep the children in place and only rewrite text and background, adding or trimming at the end. It saves some detaching, but it ties a row's leftover chips to trimming logic and mixes two concerns in one loop. With a working pool the gain is small, so I stay with detach and draw.

For the limit I keep 70, now as the named constant MAX_CACHE_LABELS, and apply it on the way in: recycleLabels pools a detached chip only while fewer than 70 are waiting, and lets any further one go. Idle views stay bounded without ever throwing away the useful ones just when a row is about to ask for them. The limit now counts only idle chips, which is what it should have been about.

I detach from the last child to the first. Because getLabelText pops from the end, a row that is bound again with the same labels gets its own chips back in the original order, provided the pool has room for them. For the three labels above, the pool receives c, b, a and hands out a, b, c, each with the text and background it already has. From the second bind on nothing is built, so three views in total are enough. In the two-row example, the second row picks up b and c and builds none.

The getParent check in recycleLabels stays. A layout running a transition can keep a removed child's parent set for a while, and putting such a view into the pool would make the next addView throw. Skipping it costs one new view at worst. Since getLabelText no longer checks the parent itself, this is the one place that guarantees a pooled chip is free.

The drawing moves into bindLabels, with addLabel doing the steps that both loops repeat today. The rules carry over as they are: the item's own system labels come first with the light blue background, skipping empty ones, and then the getLabels2List entries that are not empty and not in the adapter's systemLabelArray, with the grey frame. addLabel always sets both text and background, so a chip that was blue in one row cannot stay blue as a grey label in another. Doing this before addView makes no difference to what ends up on screen. The comments that place the skipping loop in convert and describe the old pool have to follow.

One thing still has to be checked: whether either of the two background drawables declares its own padding. Setting a background with padding overwrites the view's padding, so a chip that changes from one style to the other could keep the wrong insets. That is already possible for the one chip reused today, but wider reuse would make it more frequent. A new chip still starts with the same padding and the grey frame, so freshly built ones look as they do now. Callers are not affected: the activities, fragment and dialogs create the adapter, set its mode and pass in data, and none of that touches the pool.

A test should bind the same holder twice to an order with three drawable labels and assert that flow_labels contains the same three view instances in the same order. A second one should rebind a three-label row to a one-label order and then bind another row with two labels, expecting the two freed instances there. It is also worth pinning that a chip moving from a system label to an ordinary one gets the grey frame, that empty labels draw nothing, and that no more than 70 chips stay idle after a row with more than 70 labels is rebound to an order with none.

@@ -2,9 +2,9 @@
  * Turns each OrderItemModel into one order row of a recycler list, and removes orders whose oId
  * repeats from the adapter's data. The row's look depends on the adapter-wide mShowTypeEnum: it
  * sets whether the checkbox or the handle button shows, the dimming, and the double-click control.
- * It also depends on the item's status enum and its two label sources. convert draws the label
- * chips into a FlowLayout and recycles the detached TextViews through mCacheLabelsTextArray, which
- * getLabelText draws from. addData and setNewData both pass the data through getRepeatModels and
+ * It also depends on the item's status enum and its two label sources. bindLabels draws the label
+ * chips into a FlowLayout; chips a row no longer needs wait in mCacheLabelsTextArray until
+ * getLabelText takes them out for any row. addData and setNewData both pass the data through getRepeatModels and
  * then filter, so later rows with an oId already seen are dropped.
  */
 package com.tortarel.juhuotong.speed.ui.home.adapter;
@@ -43,8 +43,8 @@
 public class OrdersAdapter extends BaseQuickAdapter<OrderItemModel, BaseViewHolder> {
     private ShowTypeEnum mShowTypeEnum = ShowTypeEnum.NORMAL;
     /**
-     * Label texts that are never drawn as grey chips from getLabels2List; the loop near the end of
-     * convert skips any entry found here.
+     * Label texts that are never drawn as grey chips from getLabels2List; bindLabels skips any
+     * entry found here.
      */
     private final ArrayList<String> systemLabelArray = new ArrayList<String>() {{
         add("采购推单");
@@ -61,8 +61,12 @@
         add("享");
     }};
     /**
-     * Pool of label TextViews taken off flow_labels in earlier binds; getLabelText may hand one
-     * back if it has no parent.
+     * Most idle label TextViews kept for reuse; chips detached beyond that are let go.
+     */
+    private static final int MAX_CACHE_LABELS = 70;
+    /**
+     * Idle label TextViews only: recycleLabels puts detached chips in, getLabelText takes them out,
+     * so a chip is never in a row and in here at the same time.
      */
     private final ArrayList<TextView> mCacheLabelsTextArray = new ArrayList<>();
 
@@ -262,24 +266,21 @@
 
 
         FlowLayout flowLayout = helper.getView(R.id.flow_labels);
-        // Always takes child 0 until none are left. Each removed view that is now detached and not
-        // yet pooled goes back into the cache, so the same view is never pooled twice.
-        while (flowLayout.getChildCount() > 0) {
-            TextView view = (TextView) flowLayout.getChildAt(0);
-            flowLayout.removeView(view);
-            if (view.getParent() == null && !mCacheLabelsTextArray.contains(view)) {
-                mCacheLabelsTextArray.add(view);
-            }
-        }
+        bindLabels(flowLayout, item);
+
+    }
+
+    /**
+     * Hands the row's old chips back to the pool, then draws the chips of item.
+     */
+    private void bindLabels(FlowLayout flowLayout, OrderItemModel item) {
+        recycleLabels(flowLayout);
         // The item's own system labels, skipping empty ones, are drawn first with the light blue
         // background; this list is the item's field, not the adapter's systemLabelArray.
         if (item.systemLabelArray != null) {
             for (String labelStr : item.systemLabelArray) {
                 if (StringUtil.isNotEmpty(labelStr)) {
-                    TextView view = getLabelText();
-                    flowLayout.addView(view);
-                    view.setText(labelStr);
-                    view.setBackgroundResource(R.drawable.shape_lightbluebg_2dp);
+                    addLabel(flowLayout, labelStr, R.drawable.shape_lightbluebg_2dp);
                 }
             }
         }
@@ -287,28 +288,27 @@
         // is drawn with the grey frame.
         for (String labelStr : item.getLabels2List()) {
             if (!systemLabelArray.contains(labelStr) && StringUtil.isNotEmpty(labelStr)) {
-                TextView view = getLabelText();
-                flowLayout.addView(view);
-                view.setText(labelStr);
-                view.setBackgroundResource(R.drawable.shape_roundconer_frame_gray2_2px);
-
-            }
-        }
-
-    }
-
-    /**
-     * If the pool holds more than 70 views it is emptied and a new view is built. Otherwise it
-     * returns pool entry 0 when that view has no parent, without taking it out of the pool.
+                addLabel(flowLayout, labelStr, R.drawable.shape_roundconer_frame_gray2_2px);
+            }
+        }
+    }
+
+    /**
+     * Always sets text and background, since a pooled chip still carries those of its last label.
+     */
+    private void addLabel(FlowLayout flowLayout, String labelStr, int backgroundRes) {
+        TextView view = getLabelText();
+        view.setText(labelStr);
+        view.setBackgroundResource(backgroundRes);
+        flowLayout.addView(view);
+    }
+
+    /**
+     * Takes the last idle chip out of the pool, or builds a new one when the pool is empty.
      */
     private TextView getLabelText() {
-        if (mCacheLabelsTextArray.size() > 70) {
-            mCacheLabelsTextArray.clear();
-        } else if (!mCacheLabelsTextArray.isEmpty()) {
-            TextView cacheLabelsTextView = mCacheLabelsTextArray.get(0);
-            if (cacheLabelsTextView.getParent() == null) {
-                return cacheLabelsTextView;
-            }
+        if (!mCacheLabelsTextArray.isEmpty()) {
+            return mCacheLabelsTextArray.remove(mCacheLabelsTextArray.size() - 1);
         }
         TextView view = new TextView(mContext);
         // 13 times the screen density gives a pixel size, set with COMPLEX_UNIT_PX; at density 3
@@ -326,6 +326,21 @@
         return view;
     }
 
+    /**
+     * Detaches all chips from last to first, so that getLabelText, which takes from the end of the
+     * pool, gives a row its own chips back in their old order. A view that still has a parent after
+     * removal is not pooled.
+     */
+    private void recycleLabels(FlowLayout flowLayout) {
+        while (flowLayout.getChildCount() > 0) {
+            TextView view = (TextView) flowLayout.getChildAt(flowLayout.getChildCount() - 1);
+            flowLayout.removeView(view);
+            if (view.getParent() == null && mCacheLabelsTextArray.size() < MAX_CACHE_LABELS) {
+                mCacheLabelsTextArray.add(view);
+            }
+        }
+    }
+
 
     /**
      * Only sales gives "共5件", and only returns gives "共-2件" for backQty -2. Any other case,
